CountDownTimer can only be started or cancelled. A countdown that has to be held for a while must be cancelled, which fires onFinish as though time had run out, and starting again goes back to the full duration. We want a running countdown to be held with pause() and continued with resume(), with isPaused() to ask which state it is in. The time left and the rhythm of the ticks should carry over, and neither call should trigger onFinish by itself. Cancelling a paused countdown should still finish it, and starting it should begin afresh.

The timer today has two states, held in the cancelled flag. start() clears the flag, sets stopTimeInFuture to the current elapsed realtime plus millisInFuture and queues a tick; cancel() calls onFinish if the countdown is live, sets the flag and removes queued ticks. There is nothing in between, so whoever wants to hold a countdown has only cancel() to reach for, and that gives the subclass a finish callback for a countdown that has not finished.

Starting again afterwards does not help either, because millisInFuture is final and start() always adds the whole of it. Take a timer of 5000 ms with a 1000 ms interval, cancelled 1300 ms in. Under the present lines onFinish runs at that moment, and a later start() sets the end 5000 ms ahead, not 3700. A caller could note the last onTick value and build a second timer from it, but the unwanted onFinish would remain, and the value would be up to one interval stale.

So the state belongs in this class, which alone knows the end time and when the next tick is due. I add a paused flag beside cancelled and leave cancelled false while the countdown is held. That choice makes the rest fall out well: a paused countdown still counts as live, so cancel() on it calls onFinish once, as it does for a running one. Reusing cancelled for both meanings would lose exactly that distinction.

Two amounts have to survive a pause. One is the time left, stopTimeInFuture minus now. The other is how long until the next tick, because resuming with an immediate tick would shift the rhythm: the display would then show 3700, 2700, 1700 instead of whole seconds. To know the second amount I need the time at which the queued tick is due, so queuing goes through one small private method that records it. start() uses it with a delay of zero, which is what a plain sendMessage amounts to.

With the same 5000 ms timer, pause() at 1300 ms stores 3700 ms left and 700 ms until the next tick, assuming the ticks run on time. If resume() comes at 10000 ms on the same clock, the new end is 13700, and the next tick arrives at 10700 with 3000 ms left. The ones after it carry 2000 and 1000, and onFinish comes at about 13700. The time spent paused appears nowhere in the values.

Both stored amounts are clamped at zero. If the looper is busy, or the device has slept, the end time or the due tick may already be past when pause() runs. A held countdown with nothing left then finishes through the ordinary tick path right after resume(), and pause() itself never calls onFinish. A pause taken straight after start(), before the first tick has been handled, stores the full time and a zero delay, so the first tick simply comes on resuming.

The awkward case is pausing from inside onTick, which is a natural place to do it. The lock is reentrant, so pause() goes through, but the handler then carries on and queues the next tick as if nothing had happened. The recorded due time is also useless there, since it belongs to the tick being handled. So once the handler has its delay, it either queues the tick or, if paused, keeps that delay for resume(). Suppose onTick runs with 3000 ms left, pauses 10 ms in and returns after 40 ms. The time left is 2990, and the kept delay should be 960 if it is the interval less the time onTick took, which it probably is.

If onTick both pauses and resumes, resume() must not queue a tick of its own, or two chains of ticks would run from then on. An inTick flag, set only around the onTick call, lets resume() move the end time and leave the queuing to the handler. Other threads cannot observe it as true, because the lock is held throughout onTick. Checking for any queued message instead would also alter what happens when start() is called on an already running timer; that call leaves the older tick queued today, and I leave it alone.

Removing queued ticks in pause() is not quite enough. A tick may already have been taken off the queue and be waiting for the lock while another thread pauses, so the check at the top of the handler has to drop ticks when paused as well as when cancelled. A resume from that other thread before the waiting tick gets the lock could still let one stray tick through. Cancelling and restarting is open to the same narrow race today, so I accept it here.

The flag also has to be cleared in the other transitions. start() clears it so that a fresh run is never born paused, and cancel() clears it after onFinish, so that even a pause() made from within that callback does not linger. Calls that make no sense, such as pausing a countdown that is not live or resuming one that is not paused, do nothing. Existing callers build an anonymous subclass and use start() and cancel(), and both keep their results. Since the new methods are final, it still has to be checked that no subclass already declares pause, resume or isPaused.

Tests should pin the 1300 ms example, with no callback while paused, the 3000 value 700 ms after resuming and a single onFinish. They should also cover cancelling while paused, which finishes once, and starting while paused, which begins again at the full 5000. The last two worth having are a pause inside onTick, after which nothing fires until resume(), and a pause followed by a resume inside onTick, after which there is still only one tick per interval.

@@ -14,6 +14,13 @@
 
 	private long stopTimeInFuture;
 
+	// Elapsed realtime at which the queued tick is due.
+	private long nextTickTime;
+
+	// What was left of the countdown, and of the wait for the next tick, when it was paused.
+	private long millisLeftAtPause;
+	private long tickDelayAtPause;
+
 	private final long millisInFuture;
 
 	private static final int MSG_TICK = 1;
@@ -24,18 +31,21 @@
 	}
 
 	/**
-	 * Cancelling a running countdown also calls onFinish, so subclasses get a finish callback either way.
+	 * Cancelling a running or paused countdown also calls onFinish, so subclasses get a finish callback
+	 * either way.
 	 */
 	public final synchronized void cancel() {
 		if (!cancelled)
 			onFinish();
 
 		cancelled = true;
+		paused = false;
 		mHandler.removeMessages(MSG_TICK);
 	}
 
 	public final synchronized CountDownTimer start() {
 		cancelled = false;
+		paused = false;
 		// A duration of zero or less finishes at once, with no ticks.
 		if (millisInFuture <= 0) {
 			cancelled = true;
@@ -44,8 +54,47 @@
 		}
 		// Elapsed realtime is used so that changes to the wall clock do not shift the end time.
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+		scheduleTick(0);
 		return this;
+	}
+
+	/**
+	 * Holds a running countdown without calling onFinish. Does nothing if it is not running.
+	 */
+	public final synchronized CountDownTimer pause() {
+		if (cancelled || paused)
+			return this;
+
+		final long now = SystemClock.elapsedRealtime();
+		millisLeftAtPause = Math.max(stopTimeInFuture - now, 0);
+		tickDelayAtPause = Math.max(nextTickTime - now, 0);
+		paused = true;
+		mHandler.removeMessages(MSG_TICK);
+		return this;
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+	 */
+	public final synchronized CountDownTimer resume() {
+		if (!paused)
+			return this;
+
+		paused = false;
+		stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+		// Inside onTick the handler queues the next tick itself once onTick returns.
+		if (!inTick)
+			scheduleTick(tickDelayAtPause);
+		return this;
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	private void scheduleTick(long delay) {
+		nextTickTime = SystemClock.elapsedRealtime() + delay;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay);
 	}
 
 	public abstract void onTick(long millisUntilFinished);
@@ -54,14 +103,19 @@
 
 	private boolean cancelled = true;
 
+	// A paused countdown is not cancelled: cancel still has to finish it.
+	private boolean paused = false;
+
+	private boolean inTick = false;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
-				// A tick already queued before cancel is dropped here.
-				if (cancelled) {
+				// A tick already queued before cancel or pause is dropped here.
+				if (cancelled || paused) {
 					return;
 				}
 
@@ -72,7 +126,9 @@
 					onFinish();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
+					inTick = true;
 					onTick(millisLeft);
+					inTick = false;
 
 					// take into account user's onTick taking time to execute
 					long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -94,7 +150,11 @@
 							delay += countDownInterval;
 					}
 
-					sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+					// paused from within onTick: keep the delay for resume
+					if (paused)
+						tickDelayAtPause = delay;
+					else
+						scheduleTick(delay);
 				}
 			}
 		}
